Each BLE scan should lead to at most one connection attempt. Today every matching device that is new to the scan starts its own connect. If a second matching key is reported before scanning has actually stopped, the target address is overwritten and the shared connection is told to connect again while the first attempt is still pending. Only the first matching device of a scan should be connected.

When a device whose name contains `SdkState.serviceFilter` is reported, `onDeviceFound` adds it to `SdkState.foundDevices`. If `keyManager.scannedDevices` does not already hold it, the method records it there, stops the scanner, stores its address in `SdkState.targetAddress` and calls `initialize` and `connect` on the shared `WDKeyManager.connection`. The only guard is `scannedDevices.contains(device)`, which compares single devices. It stops the same key from being connected twice. It does nothing about a second, different key.

Stopping the scan does not stop the reports. `setScanning(false)` and `scanLeDevice(false)` are called, but reports already queued, or arriving before the stack honours the stop, probably still reach this callback. Suppose two keys are near, "WDKEY-A" at address X and then "WDKEY-B" at address Y. With the present lines, A sets `targetAddress` to X and calls `connect(X)`. Then B passes the `contains` check, sets `targetAddress` to Y and calls `connect(Y)` on the same connection object while X is still connecting. With the intended behaviour, A is connected. B is added to `foundDevices` and `scannedDevices`, and `targetAddress` stays X. No second connect is issued.

I keep a per-scan "connect already started" marker in the callback and reset it in `onScanStarted`, next to the two list clears. I use an `AtomicBoolean` with `compareAndSet(false, true)` because scan reports may come from a binder thread rather than the main thread. The check and the set then cannot interleave between two reports. I considered using "`scannedDevices` is non-empty" as the marker, but that list is a field of the manager that other code may read. I also want it to keep recording every distinct matching device, so I still add each new device to it before the check. I also rejected checking `SdkState.connected`, because that is only settled later, through `connectionCallback`. It would still be false during exactly the window where the duplicate happens.

The marker stays set even if `initialize` or `connect` fails and state code 5 is reported. Scanning is already stopped at that point, and retrying is the caller's business through a new scan, which clears the marker in `onScanStarted`. Letting a late report from another device quietly take over after a failure would make the outcome depend on timing. Repeats of a device already seen still go into `SdkState.foundDevices` and log "devie containers". The file header and the inline comment about "only a first sighting" describe the old rule, so both need rewording to say that only the first new matching device of a scan is connected.

A test should deliver two distinct matching devices in a row without an `onScanStarted` between them. It should check that `connect` is called once with the first address and that `targetAddress` still holds that address. It should also check that both devices appear in `scannedDevices`. A second case should call `onScanStarted` and then report a device, and confirm that a fresh connection attempt is made.

@@ -2,7 +2,8 @@
  * Reacts to BLE scan events for WDKeyManager. A scan start empties both the manager's
  * scannedDevices and SdkState.foundDevices, and a scan error reports state code 0 to the manager's
  * listeners. When a found device's name contains SdkState.serviceFilter and the device is new to
- * this scan, scanning stops and its address becomes SdkState.targetAddress. The shared
+ * this scan, it joins scannedDevices. Only the first such device of a scan stops scanning and has
+ * its address become SdkState.targetAddress; later ones are recorded but never connected. The shared
  * WDKeyManager.connection is then initialized, given keyManager.connectionCallback and told to
  * connect, and the outcome arrives later through that callback. An initialize or connect-call
  * failure instead clears SdkState.connected and reports state code 5.
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ble.BleApduClient;
 import app.ble.ScanListener;
@@ -25,6 +27,8 @@
 class BluetoothScanCallback implements ScanListener {
 
     final WDKeyManager keyManager;
+    // Set once the current scan has started a connection attempt; reset when a new scan starts.
+    private final AtomicBoolean connectStarted = new AtomicBoolean(false);
     BluetoothScanCallback(WDKeyManager keyManager){
         this.keyManager=keyManager;
     }
@@ -32,6 +36,7 @@
     public void onScanStarted(BluetoothAdapter adapter) {
         keyManager.scannedDevices.clear();
         SdkState.foundDevices.clear();
+        connectStarted.set(false);
     }
 
     @Override
@@ -53,12 +58,16 @@
         if(device.getName()!=null&&device.getName().contains(SdkState.serviceFilter)) {
             HexUtils.logErrorTrace("wdlog", "finddevice--------------------------\n" + device.getName());
             // foundDevices takes every matching callback, repeats included, while scannedDevices
-            // admits each device once, so only a first sighting leads to a connection attempt.
+            // admits each device once. Only the first new device of a scan leads to a connection
+            // attempt; reports that arrive before the scan has really stopped are just recorded.
             SdkState.foundDevices.add(device);
 
             if (!keyManager.scannedDevices.contains(device)) {
                 keyManager.scannedDevices.add(device);
-
+                if (!connectStarted.compareAndSet(false, true)) {
+                    HexUtils.logErrorTrace("wdlog", "connect already started\n" + device.getName());
+                    return;
+                }
 
                 keyManager.bleScanner.setScanning(false);
                 keyManager.bleScanner.scanLeDevice(false);
